When the media and text row is composed with a composer that has no applier, the failure says nothing about where it happened. The row and its nested column fail in exactly the same way, and the fallback is a bare null throw. Raise an illegal-state error in both cases that names this content, the node that could not start and enough about the composer to trace it.

Both applier checks do the same thing today: if `composer.getApplier()` is null, they call `androidx.compose.runtime.k.a()` and then run `throw null`. That call takes no arguments, so whatever it reports cannot know which node was about to start. It probably throws by itself, which would make `throw null` only a way to satisfy the compiler. If it ever returns, though, the caller gets a `NullPointerException` with no message, which points at a null value somewhere instead of at a composer that cannot build nodes.

The useful facts are already at hand at both points. The code knows whether it is starting the row or the column, it holds a key hash for that position (`rowKeyHash` or `columnKeyHash`), and it has the composer itself. I want the error to carry these three things along with the name of this content class. The composer's class matters because a missing applier is a fault of the composer passed in, not of the image or text, so it tells the reader where to look next.

I could keep the `k.a()` call and only replace `throw null`, but if the call throws, the better message would never appear. Writing two separate messages inline would work, but they would share most of their wording and could drift apart. So I prefer a small private method, `missingApplier`, that builds an `IllegalStateException` and leaves the `throw` at each check. Keeping the `throw` there lets the compiler see that the branch ends, so no dummy statement is needed, and the top stack frame below the helper is the check that failed. An `IllegalStateException` fits because the arguments are fine and the composer is in an unusable state. `k.a()` probably raises the same type, but that is worth confirming, since anyone matching on the old type or text would notice a difference.

Take a composer of class `FakeComposer` in the default package, with no applier and a row key hash of 42. Under the present lines it reaches `k.a()` and, failing that, a null throw, with nothing about the row in either statement. Under the new lines it gives "Cannot start the row node of MediaTextCardContent: FakeComposer has no applier (key hash 42)". If the applier is present for the row but gone by the column check, with a column key hash of 7, the message says "column node" and ends with "(key hash 7)".

The conditions stay as they are, and both checks still come before their `startReusableNode()` call, so a composer with an applier goes through the same steps as before. A test should pin down the exception type for a null applier, that the message names the row, and that the row's node is never started. A second case, with a composer whose applier disappears after the first check, should pin down that the message names the column instead.

@@ -70,10 +70,10 @@
             androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, paddedModifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier this branch throws before any node is started.
+            // Without an applier this branch throws before any node is started, and the error says
+            // that it was the row that could not start.
             if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
+                throw missingApplier("row", rowKeyHash, composer);
             }
             composer.startReusableNode();
             // First composition creates the row node, and recomposition reuses it.
@@ -111,10 +111,10 @@
             int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(composer, weight);
-            // The nested column node gets the same applier check as the row.
+            // The nested column node gets the same applier check as the row, with an error that
+            // names the column and its own key hash.
             if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
+                throw missingApplier("column", columnKeyHash, composer);
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -156,4 +156,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for a composer that has no applier and so cannot start a node.
+     *
+     * @param nodeName which node of this content was about to start
+     * @param keyHash  key hash read for that node's position in the composition
+     * @param composer the composer without an applier, reported by its class name
+     */
+    private static IllegalStateException missingApplier(String nodeName, int keyHash, Composer composer) {
+        return new IllegalStateException("Cannot start the " + nodeName + " node of MediaTextCardContent: "
+                + composer.getClass().getName() + " has no applier (key hash " + keyHash + ")");
+    }
 }
